The date, time and timestamp getters of the left join frame each spell out the same cell lookup: find the source cell, convert join-key columns, return the null value for unmatched rows, otherwise read the source. A correction to that order has to be made three times and can easily be missed in one. State the rule once for these three getters, with every returned value unchanged.

getDate, getTime and getTimestamp have the same body. Each resolves dataFrameIndex, realRow and realColumn, asks isJoinedKey, then isRightNull, and only then reads the source frame. They differ in just three things: the conversion used for key columns, the constant returned for a null cell, and the getter called on the source frame. The order of the two checks matters, because a key column goes to its conversion before isRightNull is consulted, and today that order is written out three times.

I want one private generic method, readTemporal, that owns the lookup and both checks, with each getter passing in its three differences. A null constant is a plain value, so it can be an ordinary argument. The conversion and the source read both take a frame index, a row and a column, so one small interface, CellReader, describes both. java.util.function has no ready-made shape for three int arguments, and BiFunction would need the frame bound some other way and would box the coordinates.

I limit this to the three temporal getters, which return objects. Sending primitive results through the same generic method would box every value, which is a poor trade for a per-cell read. The cost here is smaller but real: the method reference and the lambda both capture the frame, so a call may allocate two short-lived objects. The JIT can probably remove them, but it is worth keeping in mind if temporal columns turn out to be hot. Lambdas also need a Java 8 source level, which still has to be checked for this module.

Take getDate on a cell where the frame index resolves to 1, the row to 7 and the column to 2. Frame 1 is never a join-key frame, so at present isRightNull(1, 7) decides between Constants.Null.DATE and dataFrames[1].getDate(7, 2). With readTemporal the same check picks between nullValue, which is that constant, and sourceReader, which makes that same call. If instead the frame index is 0 and the column is one of the joined keys, the present code returns getDateFromRealType(0, realRow, realColumn) without asking isRightNull, and keyReader does exactly that from the same position.

The getter signatures do not change, and the left join operators obtain this frame through its builder, so nothing has to change on their side. The main risk is a mismatched argument, but the type parameter guards against most of that: a Time conversion handed to getDate does not compile. A test should cover, for each of the three types, a key column of frame 0, an unmatched right row and a matched right row. It should also include a key cell for which isRightNull would hold, since that is the only case that shows the conversion still comes first.

@@ -181,44 +181,37 @@
 
     @Override
     public Date getDate(int row, int column) {
-        int dataFrameIndex = calRealDataFrameIndex(row, column);
-        int realRow = calRealRow(dataFrameIndex, row);
-        int realColumn = calRealColumn(dataFrameIndex, column);
-        if(isJoinedKey(dataFrameIndex,realColumn)){
-            return getDateFromRealType(dataFrameIndex,realRow,realColumn);
-        }
-        if (isRightNull(dataFrameIndex, realRow)) {
-            return Constants.Null.DATE;
-        }
-        return dataFrames[dataFrameIndex].getDate(realRow, realColumn);
+        return readTemporal(row, column, Constants.Null.DATE, this::getDateFromRealType,
+                (index, realRow, realColumn) -> dataFrames[index].getDate(realRow, realColumn));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        int dataFrameIndex = calRealDataFrameIndex(row, column);
-        int realRow = calRealRow(dataFrameIndex, row);
-        int realColumn = calRealColumn(dataFrameIndex, column);
-        if(isJoinedKey(dataFrameIndex,realColumn)){
-            return getTimeFromRealType(dataFrameIndex,realRow,realColumn);
-        }
-        if (isRightNull(dataFrameIndex, realRow)) {
-            return Constants.Null.TIME;
-        }
-        return dataFrames[dataFrameIndex].getTime(realRow, realColumn);
+        return readTemporal(row, column, Constants.Null.TIME, this::getTimeFromRealType,
+                (index, realRow, realColumn) -> dataFrames[index].getTime(realRow, realColumn));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        int dataFrameIndex = calRealDataFrameIndex(row, column);
-        int realRow = calRealRow(dataFrameIndex, row);
-        int realColumn = calRealColumn(dataFrameIndex, column);
-        if(isJoinedKey(dataFrameIndex,realColumn)){
-            return getTimestampFromRealType(dataFrameIndex,realRow,realColumn);
-        }
-        if (isRightNull(dataFrameIndex, realRow)) {
-            return Constants.Null.TIMESTAMP;
-        }
-        return dataFrames[dataFrameIndex].getTimestamp(realRow, realColumn);
+        return readTemporal(row, column, Constants.Null.TIMESTAMP, this::getTimestampFromRealType,
+                (index, realRow, realColumn) -> dataFrames[index].getTimestamp(realRow, realColumn));
+    }
+
+    /**
+     * Shared path of the temporal getters: join-key columns go to keyReader before the
+     * isRightNull check, every other non-null cell goes to sourceReader.
+     */
+    private <T> T readTemporal(int row, int column, T nullValue, CellReader<T> keyReader, CellReader<T> sourceReader) {
+        int dataFrameIndex = calRealDataFrameIndex(row, column);
+        int realRow = calRealRow(dataFrameIndex, row);
+        int realColumn = calRealColumn(dataFrameIndex, column);
+        if(isJoinedKey(dataFrameIndex,realColumn)){
+            return keyReader.read(dataFrameIndex, realRow, realColumn);
+        }
+        if (isRightNull(dataFrameIndex, realRow)) {
+            return nullValue;
+        }
+        return sourceReader.read(dataFrameIndex, realRow, realColumn);
     }
 
     /**
@@ -235,6 +228,14 @@
         }
         return getObjectFromProjection(column, dataFrameIndex, realRow, realColumn);
     }
+
+    /**
+     * Reads one cell addressed by source frame, source row and source column.
+     */
+    private interface CellReader<T> {
+        T read(int dataFrameIndex, int realRow, int realColumn);
+    }
+
     /**
      * Only columns of the first frame (index 0) can count as join keys here; joinedKeyIndex is
      * matched against the source column, not the output column.
